The preferences helper can write, overwrite and read values, but it cannot take anything away. Once an object or a primitive is stored, it stays in its file for good. Putting a null object only leaves the JSON text "null" behind. A caller also cannot tell a stored value that happens to equal the default from a key that was never written.

The helper should be able to:
- check whether a key is present, for objects and for named files;
- remove one or several keys in a single write;
- wipe a whole file.

All of this should use the same file naming and synchronous commit as today.

Right now the class covers only half of a key's life. `putObject` and the five name-based puts (`putFloat`, `putInt`, `putLong`, `putString2`, `putBoolean`) each open an editor, store one value and `commit`. The readers `getObject` and the `get...2` methods only read. No method ever calls `Editor.remove` or `Editor.clear`, and nothing calls `SharedPreferences.contains`. A value written once, such as a cached user object or a per-session flag, can therefore only be overwritten, never forgotten.

The object path shows the gap most clearly. Suppose `putObject("user", u)` ran earlier. `getObject("user", type)` gives back `u`. The only way a caller can try to "clear" it today is `putObject("user", null)`. Gson serialises null as the text "null", so the key stays in the file for id 0 holding that text. `getObject` then returns null because Gson parses "null" to null. The entry is still there, and nothing in the class can tell "never stored" apart from "stored as null".

The primitive side has the same blind spot. Take an app name of "App". After `putInt("settings", "volume", 5)` there is a file "Appsettings" with volume = 5. `getInt2("settings", "volume", 3)` returns 5 for as long as the app's data exists. If the caller wanted to go back to "unset", the best it can do is write 3. A later change of default would then never reach that user, because a real value is stored. The readers cannot help either: they return `defValue` both for a missing key and for a stored value that equals it.

So the feature is presence checks and deletion, shaped like what is already there. For named files I add:
- `contains(name, key)`;
- `remove(name, String... keys)`;
- `clear(name)`.

For the object file I add:
- `containsObject(key)`;
- `removeObject(String... keys)`;
- `clearObjects()`.

They go through the same private lookups, `getPrefsByName` and `getPrefsById(0)`. That gives them the same file naming (app_name followed by the suffix) and the same `IllegalStateException` when `initContext` has not run. Like every other call, they also leave the opened file in the shared `prefs` field.

I take varargs for the removers because of a comment the class already carries on `putFloat`. It notes that each put opens its own editor and commits one value, so several puts mean several writes. Removal is the place where a caller naturally drops a group of keys, say everything tied to a logged-out account. Letting one call collect all of them in one editor and `commit` once avoids repeating that cost. A single key still reads naturally as `remove("settings", "volume")`. I extend the `putFloat` comment so it points out this difference, instead of leaving the impression that every write in the class is one value per commit.

I considered an alternative the code nearly suggests: make `putObject(key, null)` delete the key instead of storing "null". I reject it for three reasons. It changes what already lands on disk for existing callers. A later `containsObject` would answer differently for data written before and after. And it turns a write method into a hidden delete. An explicit `removeObject` leaves the current put behaviour alone. It is also what a reader of the call site expects to see.

I also considered a separate remove per type, mirroring `getFloat2`, `getInt2` and the rest. That is needless here: `Editor.remove` and `SharedPreferences.contains` do not care about the stored type. One `remove` and one `contains` per file covers every value the typed puts can write.

The file naming needs one explicit warning. `getPrefsById(0)` builds app_name + 0, and `getPrefsByName("0")` builds app_name + "0". The existing comment already says these open the same file. So `clear("0")` wipes every stored object, and `clearObjects()` wipes anything a caller stored under the name "0". I do not try to guard against that. Refusing the name "0" would break callers that may already use it for primitives. Instead I state it in the `getPrefsByName` comment and in the javadoc of `clearObjects`, so the overlap is documented where someone is likely to look.

`clear` uses `Editor.clear` followed by `commit`, in its own editor. That keeps the odd ordering of clear-before-puts inside a shared editor from ever mattering, because nothing else is staged in it. `clearObjects` does the same on the file for id 0.

All new writes use `commit`, not `apply`, like the rest of the class. The class header promises that writes complete on the calling thread. A caller that removes a key and immediately reads it, or that deletes state right before the process goes away, gets the same guarantee the puts give today. I update the header so it mentions the new presence, removal and clearing operations alongside the existing description.

Edge cases:
- Removing a key that is not in the file is a no-op for that key; `Editor.remove` does not complain.
- Calling `remove(name)` or `removeObject()` with no keys at all opens an editor and commits it with nothing staged, which changes nothing.
- `contains` answers for the key whatever type it was stored with. So `contains("settings", "volume")` after `putInt` is true, even though `getFloat2` on that key would throw `ClassCastException` as before.
- A key written by `putObject(key, null)` still counts as present for `containsObject`, because it really holds "null". I say so in the javadoc, since that is exactly the case a caller might expect otherwise.

Nothing existing changes:
- Every current method keeps its signature, body, exceptions and stored format.
- The new names do not collide with any existing member.
- The `defaultKey` constant, the singleton and `initContext` stay as they are.
- The `getObject` comment that a missing key yields null stays true; after `removeObject` that is precisely the path taken.

Two examples with the new code, app name "App":
- After `putInt("settings", "volume", 5)`, `contains("settings", "volume")` is true and `getInt2("settings", "volume", 3)` is 5. After `remove("settings", "volume")`, `contains` is false and `getInt2` returns 3. Today the second pair of answers is unreachable.
- After `putObject("user", u)`, calling `removeObject("user")` makes `containsObject("user")` false and `getObject("user", type)` null. Today the closest a caller gets is a lingering "null" entry.

A test should pin down:
- the round trips above, in both a named file and the object file;
- that `remove` with several keys drops all of them while leaving a third key in the same file alone;
- that `clear` empties only the file it names;
- that `clearObjects` and `clear("0")` affect the same entries;
- that `containsObject` is true for a key stored as null;
- that every new method throws `IllegalStateException` before `initContext`, matching the existing ones.

@@ -3,7 +3,8 @@
  * and whole objects as Gson JSON. initContext must run before any get or put, or the file lookup
  * throws IllegalStateException. Each call reopens its file and stores it in the shared prefs
  * field; the object methods always use the file for id 0. Writes use commit, so they complete on
- * the calling thread.
+ * the calling thread. Entries can also be checked for presence, removed by key (several keys in
+ * one write), or cleared a whole file at a time, with the same file naming and the same commit.
  */
 package app.util;
 
@@ -59,7 +60,8 @@
         if (context != null) {
             String appname = context.getResources().getString(R.string.app_name);
             // Same naming as getPrefsById with a string suffix, so a name of "0" opens the same
-            // file that the object methods use.
+            // file that the object methods use, and clearing the name "0" also drops every
+            // stored object.
             prefs = context.getSharedPreferences(appname + name, Context.MODE_PRIVATE);
         } else {
             throw new IllegalStateException("Must call "+SharedPrefManager.class.getName()+".initContext befor this!!!");
@@ -81,6 +83,15 @@
     }
 
     /**
+     * Tells whether key holds an object in the file for id 0. A key written by
+     * putObject(key, null) still counts as present, since it holds the JSON text "null".
+     */
+    public boolean containsObject(String key) {
+        SharedPreferences prefs = getPrefsById(0);
+        return prefs.contains(key);
+    }
+
+    /**
      * In the name-based readers, name picks the file and key the entry. A missing key returns
      * defValue, and a key stored with another type throws ClassCastException.
      */
@@ -102,6 +113,14 @@
 
     public boolean getBoolean2(String name, String key, boolean defValue){
         return getPrefsByName(name).getBoolean(key, defValue);
+    }
+
+    /**
+     * Tells whether name's file holds an entry for key, whatever type it was stored with. Unlike
+     * the readers, this tells a stored value that equals defValue apart from a missing key.
+     */
+    public boolean contains(String name, String key){
+        return getPrefsByName(name).contains(key);
     }
 
     /**
@@ -123,9 +142,31 @@
         prefs.edit().putString(key, gson.toJson(obj)).commit();
     }
 
+    /**
+     * Removes the objects stored under keys from the file for id 0 in a single commit. Keys that
+     * are not present are ignored; getObject returns null for every removed key afterwards.
+     */
+    public void removeObject(String... keys){
+        prefs = getPrefsById(0);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes every object stored by putObject. This wipes the whole file for id 0, which is the
+     * same file as the name "0" in the name-based methods, so values put there go as well.
+     */
+    public void clearObjects(){
+        prefs = getPrefsById(0);
+        prefs.edit().clear().commit();
+    }
+
     public void putFloat(String name, String key, float value){
         // Each put opens its own editor and commits one value, so several puts mean several
-        // separate writes.
+        // separate writes. remove takes several keys and drops them all in one write.
         SharedPreferences.Editor editor = getPrefsByName(name).edit();
         editor.putFloat(key,value);
         editor.commit();
@@ -154,4 +195,27 @@
         editor.putBoolean(key,value);
         editor.commit();
     }
+
+    /**
+     * Removes the entries for keys from name's file in a single commit, so dropping several keys
+     * costs one write. Keys that are not present are ignored; afterwards the readers return their
+     * defValue for the removed keys.
+     */
+    public void remove(String name, String... keys){
+        SharedPreferences.Editor editor = getPrefsByName(name).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes every entry from name's file. Clearing the name "0" also removes the objects stored
+     * by putObject, since they share that file.
+     */
+    public void clear(String name){
+        SharedPreferences.Editor editor = getPrefsByName(name).edit();
+        editor.clear();
+        editor.commit();
+    }
 }
